The rule "apply the style's text colour only when one is set, otherwise keep the layout's colour" is written out three times: for the header, the day label and the temperature. Any change to how text colour is applied must be repeated everywhere. It should live in one place.

Three places in the forecast drawing repeat the same null-guarded call, `if (myStyle.textColor != null) x.setTextColor(id, myStyle.textColor)`. The first is for the header in createRemoteViews. The other two are in createCell, for the non-live day label and for the temperature. Each copy restates the rule that a null textColor leaves the layout's system colour. A future tweak has to be made in every copy, and a missed one would quietly colour one text differently from the rest. Examples of such tweaks are another text view, a dimmed colour for past days, or a different fallback.

I want one private helper that takes the RemoteViews and the view id and applies the style's text colour under that rule. All three sites then call it. The helper needs the RemoteViews as a parameter, because the header lives on the root views while the other two live on each cell's own RemoteViews. I put it at the end of the class, after createCell.

I considered folding the live cell's accent colour into the same helper with an extra argument. The live label always takes accentColor, with no null check, so that is a different rule. Mixing the two would make the helper harder to read. The `if (live) ... else ...` stays, and only its else branch calls the helper. The comment there, which says other labels keep the layout's colour when textColor is null, stays true.

Behaviour must not change at all. The helper unboxes textColor exactly as the inline code did. With textColor null, nothing is set on the header, the day label or the temperature, as before. With textColor 0xff000000, all three get setTextColor with that value, as before. In both cases the live label still gets accentColor. The header call still runs only inside the myHeaderVisible branch. The order of calls within each cell is unchanged too: day label colour before the icon, and temperature colour after its text.

Nothing outside the class changes, since the helper is private. A test should render with a null textColor and with a set one, and check that the header, day label and temperature colours match today's output.

@@ -116,7 +116,7 @@
 		if (myHeaderVisible) {
 			// Without location info yet the header shows "?", and the tap intent gets a null info.
 			views.setTextViewText(R.id.forecast_header, info == null ? "?" : info.getName());
-			if (myStyle.textColor != null) views.setTextColor(R.id.forecast_header, myStyle.textColor);
+			applyTextColor(views, R.id.forecast_header);
 			// The header tap opens the app live at the location: index -1 and a null date.
 			views.setOnClickPendingIntent(R.id.forecast_header, myActivityIntentProvider.getActivityIntent(-1, true, info, null));
 		}
@@ -177,7 +177,7 @@
 		// The live label always takes the accent colour; other labels keep the layout's colour
 		// when textColor is null.
 		if (live) cell.setTextColor(R.id.cell_day, myStyle.accentColor);
-		else if (myStyle.textColor != null) cell.setTextColor(R.id.cell_day, myStyle.textColor);
+		else applyTextColor(cell, R.id.cell_day);
 
 		// Only the live cell checks for night, at the current time and only with location info;
 		// forecast cells pass false, as they stand for noon.
@@ -189,11 +189,18 @@
 		}
 
 		cell.setTextViewText(R.id.cell_temperature, weather.have ? WeatherUtil.formatTemperature(weather, false, true) : "");
-		if (myStyle.textColor != null) cell.setTextColor(R.id.cell_temperature, myStyle.textColor);
+		applyTextColor(cell, R.id.cell_temperature);
 
 		// The tap hands over the cell's index, whether it is the selected one, and the cell's
 		// local noon date.
 		cell.setOnClickPendingIntent(R.id.forecast_cell, myItemIntentProvider.getItemIntent(index, selected, info, day));
 		return cell;
 	}
+
+	/**
+	 * Gives the view the style's text colour; a null textColor leaves the layout's (system) colour.
+	 */
+	private void applyTextColor(RemoteViews views, int viewId) {
+		if (myStyle.textColor != null) views.setTextColor(viewId, myStyle.textColor);
+	}
 }
